The animated hint in the hide-float-window dialog always changes frame at one fixed speed, which is slow for a short gesture demonstration, and a host cannot alter it. Let callers choose the time between frames for each panel, including while it is playing. A zero or negative value should mean the usual 700 ms, and callers who choose nothing should see today's speed.

The animation drives itself: startPlay() posts a delayed callback, the callback changes the image, and it ends by calling startPlay() again. The delay handed to the handler is the literal 700, so the pace is baked into that one call. The fields beside it hold the frame resources and the frame index, but nothing holds the timing, so a host that wants a livelier or calmer hint has nothing to set.

I want the interval to be a per-instance field that starts at 700, with a public setter called setFrameInterval. Passing the delay to startPlay() would be the other obvious route, but the callback calls that method again with no argument, so the value would have to be threaded through every round, and showDialog() would need it too. A field is read afresh each time a frame is scheduled, so it also covers a change made during playback. I keep it non-static, because speed is a choice about one panel and setting it on one should not alter another.

With nothing set, the delay is 700 both now and afterwards, so a round of four steps takes about 2800 ms. If a caller passes 300, each later step waits 300 ms and a round takes about 1200 ms; at present there is no call that could achieve this. Passing 0 or -5 gives 700. I don't want to hand such values to the handler, since a callback that reposts itself with no wait would keep the main thread busy for as long as the dialog is open. Treating them as "use the default" is gentler than throwing inside a host's UI code, and it gives callers a simple way back to the normal speed.

A change made during playback does not touch the callback already waiting; that one keeps the delay it was posted with, and the new interval applies from the next scheduling. I accept that and state it in the method's comment, because cancelling and reposting would mean keeping hold of the handler and the runnable. A longer interval also means that a callback pending when the dialog closes probably lingers for longer before it runs. That wait exists today at 700 ms, and I leave it alone here. I set no upper limit, since a slow hint is a matter of taste.

The existing callers construct the panel and call showDialog() straight away, so they keep the default without any modification. The comment at the top of the file states the 700 ms pace as a fact, so it has to mention the setter as well. A test should pin the delay at 700 for an untouched panel, at 300 after setting 300, and back at 700 after then setting 0 or a negative number. It should also check that a second instance keeps its own interval.

@@ -1,7 +1,8 @@
 /*
  * Shows a dark 250dp-wide panel in an AlertDialog with a prompt line, an image that cycles through
  * four frames, and Cancel/Hide buttons. The class is itself that panel. showDialog() sets isStart
- * and calls startPlay(), which changes the frame and schedules itself again every 700 ms.
+ * and calls startPlay(), which changes the frame and schedules itself again every 700 ms, or at
+ * the interval given to setFrameInterval().
  * closeDialog() dismisses the dialog, clears isStart and resets number, so the loop stops at its
  * next check. Cancel and the Back key call hideFloatWindow(false), Hide calls it with true, and
  * each of these closes the dialog first. isStart is static, so its value is shared by every
@@ -51,6 +52,13 @@
     private int image_item[];
     // gif 播放帧的序号
     private int number = 0;
+    // 默认的帧间隔，单位毫秒
+    private static final int DEFAULT_FRAME_INTERVAL = 700;
+    /**
+     * Milliseconds to wait before the next frame. Read each time startPlay() schedules a frame, and
+     * kept per instance, unlike isStart.
+     */
+    private int frameInterval = DEFAULT_FRAME_INTERVAL;
 
     public FloatWindowHideGif(Context context) {
         super(context);
@@ -213,7 +221,23 @@
                     }
                     startPlay();
                 }
-            }, 700);
+            }, frameInterval);
+        }
+    }
+
+    /**
+     * 设置gif的帧间隔
+     * Can be called before showDialog() or during playback. A frame that is already scheduled keeps
+     * its old delay, and the new interval applies from the one after it.
+     *
+     * @param millis milliseconds between frames; zero or a negative value restores the default
+     */
+    public void setFrameInterval(int millis) {
+        // A delay of zero would make the loop repost itself without any pause on the main thread.
+        if (millis > 0) {
+            frameInterval = millis;
+        } else {
+            frameInterval = DEFAULT_FRAME_INTERVAL;
         }
     }
 
